Some pushes put everything inside the nested "payload" JSON string, including the title and the type, and leave the top level nearly empty. Today those pushes show a notification with an empty title, and the type is always 1, so the message opens as the wrong type. When the top level lacks a title or a "Type" key, the nested payload's values should be used instead.

When a pass-through message arrives, `onReceiveMessageData` parses the payload. It reads Type, Title, Msg, Data and a nested "payload" string from the top-level object. Type defaults to 1 and is only replaced when the top level has a "Type" key. If the top-level Data is empty, the nested string is parsed and only Msg and Data are taken from it. The comment above that branch says so directly: the title still comes from the top level. A sender that puts all its fields into the nested object therefore gets a notification with an empty title. The Bundle also always carries type 1, and according to the comment near the Bundle that value is handed on to BlankActivity as the "type" extra.

I want the nested object to act as a fallback source for those two fields too. The top level keeps priority, so senders that already fill in Title or Type at the top see no difference. I considered letting the nested values always win inside that branch. That would silently change existing messages that set a top-level Title next to a nested payload, such as the example in the comment, `{"Title":"t","payload":"{\"Msg\":\"m\",\"Data\":\"d\"}"}`. That example must still give title t. So the title falls back only when the top-level title is empty. For Type I can't compare against the default of 1, because a sender may set 1 explicitly. Instead I record whether the top level had a "Type" key at all, in `hasTopLevelType`, and let the nested object supply Type only when it didn't. The nested values are read with the same `has`, `getAsInt` and `getAsString` calls the file already uses, so a malformed value behaves just like it does at the top level today.

For example, take `{"payload":"{\"Title\":\"n\",\"Type\":3,\"Msg\":\"m\",\"Data\":\"d\"}"}`. At present it gives title "", type 1, msg m and DATA d. With the fallback it gives title n and type 3, with msg m and DATA d as before. The comment example with top-level Title t still gives title t, msg m, Data d and type 1, because the nested object has neither Title nor Type. A message with top-level `"Type":2` and nested `"Type":3` keeps 2.

The fallback runs only inside the empty-Data branch, after the nested string has parsed. Messages with a top-level Data are untouched. The early return when the nested string fails to parse stays where it is. A top-level Title that is present but empty also counts as missing, which matches how it is already turned into "" through `StringUtils.nullToEmpty`. Two comments become false and need rewording: the one saying type stays 1 without a top-level key, and the one saying the title always comes from the top level. I extend the example there with a nested-only case.

A test should check the nested-only message above and confirm the Bundle holds type 3, with "n" passed as the title to `NotificationHelper.showNotification`. It should also confirm that a top-level Title or Type still overrides a different nested value, and that the existing comment example is unchanged.

@@ -63,10 +63,12 @@
             // the closing separator line is not logged.
             if (jsonObject == null)
                 return;
-            // type stays 1 when the JSON has no "Type" key.
+            // type stays 1 when neither the JSON nor its nested payload has a "Type" key.
             int type = 1;
+            // Remembered so that a nested payload may only supply Type when the top level has none.
+            boolean hasTopLevelType = jsonObject.has("Type");
 
-            if (jsonObject.has("Type")) {
+            if (hasTopLevelType) {
                 if (!jsonObject.get("Type").equals(1))
                     type = jsonObject.get("Type").getAsInt();
             }
@@ -80,16 +82,25 @@
             // 通知内容(payload 信息)
             String payloadStr = StringUtils.nullToEmpty(jsonObject.get("payload") != null ? jsonObject.get("payload").getAsString() : "");
             // When the top-level Data is empty, Msg and Data are taken from the JSON string nested
-            // under "payload", and the title still comes from the top level. If that nested string
-            // does not parse, nothing is shown. For example,
-            // {"Title":"t","payload":"{\"Msg\":\"m\",\"Data\":\"d\"}"} gives title t, msg m and
-            // Data d.
+            // under "payload". Title and Type also fall back to that nested object, but only when
+            // the top-level title is empty or the top level has no "Type" key. If that nested
+            // string does not parse, nothing is shown. For example,
+            // {"Title":"t","payload":"{\"Msg\":\"m\",\"Data\":\"d\"}"} gives title t, msg m,
+            // Data d and type 1, while
+            // {"payload":"{\"Title\":\"n\",\"Type\":3,\"Msg\":\"m\",\"Data\":\"d\"}"} gives
+            // title n and type 3.
             if (TextUtils.isEmpty(Data)) {
                 JsonObject payloadJson = JsonUtils.parseObject(payloadStr);
                 if (payloadJson == null)
                     return;
                 Msg = StringUtils.nullToEmpty(payloadJson.get("Msg") != null ? payloadJson.get("Msg").getAsString() : "");
                 Data = StringUtils.nullToEmpty(payloadJson.get("Data") != null ? payloadJson.get("Data").getAsString() : "");
+                // 顶层没有标题时使用 payload 中的标题
+                if (TextUtils.isEmpty(title))
+                    title = StringUtils.nullToEmpty(payloadJson.get("Title") != null ? payloadJson.get("Title").getAsString() : "");
+                // 顶层没有 Type 时使用 payload 中的 Type
+                if (!hasTopLevelType && payloadJson.has("Type"))
+                    type = payloadJson.get("Type").getAsInt();
             }
 
             // These keys ("type", "msg", "DATA") become intent extras for BlankActivity through
